A settings action only exposes its raw `actionId` and its `call()` method. Code that shows or confirms an action cannot tell ahead of time what running it will do. It cannot ask whether the action commits pending changes, hides the dialog, or goes back a screen. Today the only record of that is the switch body and the comments beside it. A screen that wants to warn "changes will be discarded", or label a button "Apply", has to copy those numeric ids. Each action should be able to report these three effects itself, and the reports must match what `call()` does.

Right now `call()` is the only thing an `ActionHandler` can do besides handing out its fields. Its switch over the byte `actionId` mixes three kinds of side effect. Ids 0, 3 and 6 call `owner.applyChanges()`. Ids 0, 1, 3, 4, 5 and 6 set `owner.dialogVisible` to `Boolean.FALSE`. Ids 3 and 4 call `owner.navigator.navigateBack()`. The remaining ids do none of these. Ids 7, 8 and 9 and the default branch each navigate to a route, and id 2 calls `selectDns(DnsOption.PIA)`.

The comments in the switch already sort the ids into these groups. That tells me the groups mean something to whoever reads this code. A caller cannot reach that knowledge, though. The only way for a UI to find out whether pressing a button throws away pending changes is to compare `actionId` against literals it copied from here. Those copies drift silently when a case changes.

I want three read-only queries on the handler: `appliesChanges()`, `closesDialog()` and `navigatesBack()`. Each answers from `this.actionId` alone and has no side effect. None of them touches `owner`, so they are safe to call while building a screen, long before the action runs.

I considered public byte constants for every id, so callers could compare against names instead of literals. That still leaves every caller to rebuild the grouping, which is exactly the knowledge that belongs next to the switch. I also considered rebuilding `call()` from the predicates, as in "if appliesChanges then applyChanges; if closesDialog then hide". But that changes how the route and DNS branches are laid out. It also puts the existing ordering at risk: id 3 applies, then hides, then goes back, and that order has to stay. So `call()` stays exactly as it is. The predicates are plain switches that mirror it, each with a comment naming its ids, so a mismatch is easy to spot.

The edge cases are the ids with no case of their own. Because of the default branch, a negative byte or anything from 10 upward runs `AdvancedRoute`, and it neither applies, closes nor goes back. Each predicate therefore ends in a default that returns false, which matches this. Ids 2, 7, 8 and 9 likewise fall to false in all three queries. Id 1 and id 5 behave the same as each other, and so do id 0 and id 6. The predicates keep those pairs identical.

Two examples. For `actionId` 3, `call()` today applies changes, hides the dialog and navigates back. After the change `call()` does the same, and the handler also reports true from all three predicates. For `actionId` 12, `call()` still navigates to `AdvancedRoute`, and all three predicates report false. For `actionId` 5, `closesDialog()` is true and the other two are false.

Beyond the new methods, the comments need to keep up. The header comment should say that an action can now describe its effects without running. The comment over case 6 lists the applying ids, so it should point to `appliesChanges()`. The default-branch comment should note that those ids report no apply, close or back effect. Nothing about `call()`'s results, its `Unit` return or its navigation targets changes. The constructor and the two public fields stay, so existing callers keep compiling and behave as before.

A test should build one handler for each id from 0 through 9, plus a few outliers such as -1, 10 and 127, around a recording `SyncOwner`. For each one it should invoke `call()` and assert that each predicate equals whether the matching effect was recorded. That pins the predicates to the real behaviour, so a future edit to one switch without the other fails at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings action chosen by actionId when called. Some ids navigate to a settings route
  * and one selects a DNS option. Others apply pending changes, hide the dialog or go back through
- * the shared SyncOwner. Every branch returns Unit.
+ * the shared SyncOwner. Every branch returns Unit. Without running, an action can also report
+ * whether it applies changes, closes the dialog or navigates back.
  */
 package unnamed;
 
@@ -15,6 +16,50 @@
         this.owner = owner;
     }
 
+    // True exactly when call() runs owner.applyChanges(): ids 0, 3 and 6.
+    public final boolean appliesChanges() {
+        switch (this.actionId) {
+            case 0:
+            case 3:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // True exactly when call() hides the dialog: ids 0, 1, 3, 4, 5 and 6.
+    public final boolean closesDialog() {
+        switch (this.actionId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // True exactly when call() navigates back: ids 3 and 4.
+    public final boolean navigatesBack() {
+        switch (this.actionId) {
+            case 3:
+            case 4: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         final byte actionId = this.actionId;
@@ -22,7 +67,8 @@
         final SyncOwner owner = this.owner;
         switch (actionId) {
             // Any id without its own case, including 10 and above or a negative byte, navigates to
-            // the advanced route.
+            // the advanced route. Such ids report false from appliesChanges, closesDialog and
+            // navigatesBack.
             default: {
                 owner.navigator.navigate(AdvancedRoute.INSTANCE);
                 return unit;
@@ -40,7 +86,8 @@
                 return unit;
             }
             // Ids 0, 3 and 6 call applyChanges before clearing dialogVisible, so the changes are
-            // applied before the dialog closes. Id 3 then also navigates back.
+            // applied before the dialog closes. Id 3 then also navigates back. appliesChanges
+            // reports true for exactly these ids.
             case 6: {
                 owner.applyChanges();
                 owner.dialogVisible.setValue(Boolean.FALSE);
